Extreme values in the time helpers wrap around instead of being handled. A duration such as "20000000000000w" is read as a negative number of seconds and other huge ones as a random positive one, with no complaint. A number that is too big on its own fails with a parser error that does not say a duration was being read. Such durations should be refused with an IllegalArgumentException that quotes the setting as written. Likewise, a moment so far back that the distance overflows counts as just now; it should count as very long ago. Ordinary values keep their results.

The weakness I want to close is plain long arithmetic on values nobody has bounded. Durations come from settings that people type, and moments come from fields that can hold any long. In both places the present lines multiply, add or subtract without asking whether the result still fits, and Java answers by wrapping silently.

The clearest case is the line that adds a unit to the running total. It multiplies amount by the unit's seconds and adds the product to total. With "20000000000000w" the amount is 20000000000000 and a week has 604800 seconds, so the true product is 12096000000000000000. That is above the largest long, 9223372036854775807, and the present line returns -6350744073709551616. A setting meant as practically forever becomes a negative duration.

Doubling the amount is worse, because the result looks healthy. "40000000000000w" should be 24192000000000000000 seconds, and the present line yields 5745255926290448384. No check for a negative total at the end would catch that, so I rule out a single guard after the loop. The check has to sit at each operation that can overflow.

The addition needs its own check even when every product fits. "9223372036854775807s 1s" has two parts that are each fine, but the sum wraps to -9223372036854775808. Under the new lines the multiplication goes through amountSeconds and the sum through addSeconds, using Math.multiplyExact and Math.addExact. Either overflow ends in an IllegalArgumentException reading "Duration is too long: " followed by the text as it was passed in. All three examples above then fail with that message.

There is a neighbouring case that already fails, only badly. A number with too many digits, such as "99999999999999999999", makes Long.parseLong throw a NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds, but its message speaks only of an input string. When the value has units, it quotes only the digits of one part. Someone with several durations in a settings file has to guess which one is meant.

I send both calls of Long.parseLong through parseAmount, which turns that failure into "Number out of range in duration: " plus the full text and keeps the original exception as the cause. The wording is deliberately not the too long message. An amount of milliseconds can exceed a long while the duration it stands for, in seconds, would still fit, so calling it too long would be wrong. Range is the only way parseLong can fail here, since both callers hand over a non-empty run of digits.

This does narrow one thing a caller could notice: the exception for such a number is no longer a NumberFormatException itself. The documentation promises only IllegalArgumentException, so I think that is fair. ConfigFile and Expiration both read durations through parseSeconds, and it still has to be checked that neither of them catches the narrower type.

I considered capping an oversized duration at the largest long instead of refusing it. That would be lenient towards someone who types a string of nines to mean never. But the method already rejects text it cannot read faithfully, and a capped value would probably overflow again as soon as a caller turns seconds into milliseconds. A clear refusal at reading time is easier to act on than a quiet substitute. I also do not want to invent a lower maximum, because any such number would be a policy that could refuse settings that are valid today.

For moments the right answer is the opposite one. elapsedSince computes the current time minus millis and then takes the maximum with 0. If millis is Long.MIN_VALUE, which is a natural way to say never, the subtraction wraps to a negative number and the maximum makes it 0. The method then claims that something which never happened happened this very second. A check such as the one in PlayerSelection, which waits for at least 20 elapsed seconds, would hold back when it should proceed.

Throwing there would be unhelpful, since several of these calls sit in checks that only want to compare an age. So millisBetween stops at the end of the range and keeps the direction: Long.MAX_VALUE when the second moment is later, Long.MIN_VALUE when it is earlier. With millis at Long.MIN_VALUE, elapsedSince now gives 9223372036854775 seconds, which is Long.MAX_VALUE divided by 1000. The future case still ends at 0 because the maximum stays in place.

difference has the same subtraction and gets the same helper. With from at Long.MIN_VALUE, to at 0 and the unit "S", the present line gives -9223372036854775808, so the later moment looks earlier, against the method's own comment. The new line gives 9223372036854775807. The conversion in toUnit receives a long as before, so I leave it alone. Both comments gain a sentence about the limit, because a reader should know the value can be a bound and not an exact distance.

For everything inside the range the arithmetic is the same. "1h 30m" is still 3600 plus 1800, so 5400 seconds, and "90" is still 90. The special treatment of the capital S as milliseconds moves into amountSeconds with the same conversion, and every other letter is still lowered before its unit is looked up. The amount is still parsed before the unit is examined, so text that is wrong in both respects is still reported for its number first.

I am leaving one nearby oddity untouched: each part in milliseconds is rounded down to whole seconds on its own, so "500S 600S" adds up to 0. That is a question of precision, not of range, and changing it would alter results for settings that are read without trouble today.

A test should pin the boundary from both sides. "9223372036854775807" and "9223372036854775807s" must be accepted and return exactly that value, while the same number followed by "1s" must be refused. The two week examples matter because one wraps negative and the other positive, and the messages should contain the original text with its spaces. For moments, elapsedSince(Long.MIN_VALUE) should be 9223372036854775, and difference should be checked at both ends of the range along with an ordinary pair in each direction.

@@ -14,6 +14,9 @@
  * <p>
  * Moments are milliseconds since the epoch; durations are seconds unless a unit is given. Units
  * are the letters S (milliseconds), s (seconds), m (minutes), h (hours), d (days) and w (weeks).
+ * <p>
+ * Values beyond the range of a long never wrap around: a distance between moments stops at the end
+ * of the range, and a duration that does not fit is refused when it is read.
  */
 public final class TimeFormatter {
 
@@ -26,10 +29,11 @@
     // ---- elapsed time ------------------------------------------------------------------------
 
     /**
-     * Seconds since the moment; 0 for a moment in the future.
+     * Seconds since the moment; 0 for a moment in the future. A moment too far back to measure,
+     * e.g. Long.MIN_VALUE for "never", counts as the longest time that can be measured.
      */
     public static long elapsedSince(long millis) {
-        return Math.max(0L, (System.currentTimeMillis() - millis) / 1000L);
+        return Math.max(0L, millisBetween(millis, System.currentTimeMillis()) / 1000L);
     }
 
     public static long secondsSince(long millis) {
@@ -45,9 +49,23 @@
 
     /**
      * The time from one moment to a later one, in the unit; negative when {@code to} is earlier.
+     * Moments too far apart to measure give the longest time that can be measured, with the same
+     * sign.
      */
     public static long difference(long from, long to, @NotNull String unit) {
-        return toUnit(to - from, unit);
+        return toUnit(millisBetween(from, to), unit);
+    }
+
+    /**
+     * The milliseconds from one moment to another, negative when {@code to} is earlier. A distance
+     * that does not fit into a long stops at the end of the range instead of changing its sign.
+     */
+    private static long millisBetween(long from, long to) {
+        try {
+            return Math.subtractExact(to, from);
+        } catch (ArithmeticException tooFar) {
+            return to < from ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     private static long toUnit(long millis, String unit) {
@@ -68,7 +86,12 @@
      * Reads a duration: a number of seconds, or numbers with units, e.g. "90", "5m", "1h 30m" or
      * "2d12h".
      *
-     * @throws IllegalArgumentException when the text is not a duration
+     * <p>
+     * The result is never negative. A duration of more seconds than a long can hold is refused, and
+     * so is a single number that is too large, whatever its unit.
+     *
+     * @throws IllegalArgumentException when the text is not a duration, or is one that is too long;
+     *                                  the message quotes the text as it was given
      */
     public static long parseSeconds(@NotNull String text) {
         String value = text.trim().replace(" ", "");
@@ -78,7 +101,7 @@
         }
 
         if (value.chars().allMatch(Character::isDigit)) {
-            return Long.parseLong(value);
+            return parseAmount(value, text);
         }
 
         long total = 0L;
@@ -95,8 +118,8 @@
                 throw new IllegalArgumentException("Invalid duration: " + text);
             }
 
-            long amount = Long.parseLong(value.substring(start, i));
-            total += c == 'S' ? TimeUnit.MILLISECONDS.toSeconds(amount) : amount * unitSeconds(Character.toLowerCase(c), text);
+            long amount = parseAmount(value.substring(start, i), text);
+            total = addSeconds(total, amountSeconds(amount, c, text), text);
             start = i + 1;
         }
 
@@ -105,6 +128,47 @@
         }
 
         return total;
+    }
+
+    /**
+     * Reads the digits of one number in the duration. They are known to be digits, so the only
+     * thing that can be wrong with them is their size.
+     */
+    private static long parseAmount(String digits, String text) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException outOfRange) {
+            throw new IllegalArgumentException("Number out of range in duration: " + text, outOfRange);
+        }
+    }
+
+    /**
+     * The seconds in an amount of the unit. Only the capital S has a meaning of its own
+     * (milliseconds); the other units may be written in either case.
+     */
+    private static long amountSeconds(long amount, char unit, String text) {
+        if (unit == 'S') {
+            return TimeUnit.MILLISECONDS.toSeconds(amount);
+        }
+
+        long factor = unitSeconds(Character.toLowerCase(unit), text);
+
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Duration is too long: " + text, overflow);
+        }
+    }
+
+    /**
+     * Adds one part of the duration to the total. The parts may each fit while their sum does not.
+     */
+    private static long addSeconds(long total, long seconds, String text) {
+        try {
+            return Math.addExact(total, seconds);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Duration is too long: " + text, overflow);
+        }
     }
 
     private static long unitSeconds(char unit, String text) {
